The Facebook target selection screen goes to the same destination whether the user picks a target or gives up. Closing the screen, declining a retry in either error dialog, or hitting an error that has no dialog all lead to the screen meant to follow a selection, although nothing was chosen. Code that opens this screen should optionally be able to say where the user goes when leaving without a target, so that giving up does not look like moving forward. A selection must still lead where it does today, and callers that specify nothing must see no difference.

The presenter has one exit. The close button, the false answer of `errorDialog`, the false answer of `networkErrorDialog` and the `else` branch of the error handler all call `navigateBack()`, and that function navigates to `targetAfter`. The header comment says that a selection ends with the same call. The presenter therefore knows whether the user chose something, but it loses that knowledge at the moment of navigating.

This matters when `targetAfter` is a step that expects a chosen target. A user who opens the list, sees nothing suitable and taps close is sent on to that step anyway. The caller cannot prevent this, because the constructor takes only one `NavigationTarget`. Any workaround would have to inspect the edit state after arriving, which moves a decision about this screen into the next one.

I want a second, optional destination, `targetOnCancel`, as the last constructor parameter with `targetAfter` as its default. Kotlin allows a default value to refer to an earlier parameter, so no null and no fallback logic are needed. `SelectFacebookTargetFragment` constructs this presenter and adds it to its `presenters`. Because the parameter comes last and has a default, that call compiles unchanged and gets the same destination for every exit as before.

For the navigation itself I prefer a separate private function, `leaveWithoutTarget()`, to giving `navigateBack()` a new meaning. `navigateBack()` is public and goes to `targetAfter`, and other code may rely on that. Redirecting it to the cancel destination and letting the selection navigate on its own would need fewer changed calls, but it would alter what a public function promises. A Boolean argument on `navigateBack()` would also work, but a bare `true` or `false` at each call site says less than two function names.

Suppose a caller passes destination A as `targetAfter` and wants destination B for giving up. Under the present lines B cannot be expressed, and a tap on close navigates to A. Under the new lines, with B as `targetOnCancel`, the same tap navigates to B, and so does a false answer from either dialog. If the caller passes only A, `targetOnCancel` is A as well, and the close tap navigates to A just as it does now.

The error branch needs some thought, because the user has not cancelled anything there. An error that is neither `ApiError.Facebook.Authentication` nor `ApiError.Facebook.Network` is logged and then leaves the screen. No target has been picked through that path, so sending the user to the step after a selection would be as wrong as it is for close. I therefore treat it as leaving without a target. The log message and the order of logging before navigating stay the same. A true answer from a dialog still calls `queryFacebookData()`, so a retry involves neither destination.

Leaving without a target says nothing about the edit state, and I keep it that way. If the state already holds a target from an earlier visit, giving up should not clear it, because the user only declined to change it. The new function therefore only navigates. Two comments also have to follow the behaviour: the header, which claims that every exit shares `navigateBack`, and the remark above the dialog observers, which should say that a false answer counts as leaving without a target.

A test should construct the presenter with two different destinations and check each exit. Close, false from `errorDialog`, false from `networkErrorDialog` and an error of another kind must each navigate to `targetOnCancel`, while a tapped item must navigate to `targetAfter`. It should also check that true from either dialog starts another load without navigating, provided that load does not itself fail with an error that leaves the screen. A second construction without `targetOnCancel` should show every exit going to `targetAfter`, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Loads the user's Facebook data into three lists and records the tapped target in the shared edit
  * state before navigating to targetAfter. Loading starts in init and runs again whenever a dialog
  * answer asks for a retry. Authentication and network errors open their dialogs, and other errors
- * are logged and leave the screen. Close, a cancel answer and a selection all end with the same
- * navigateBack.
+ * are logged and leave the screen. A selection ends with navigateBack, which goes to targetAfter.
+ * Close, a cancel answer and an error without a dialog end with leaveWithoutTarget, which goes to
+ * targetOnCancel. That is targetAfter as well unless the caller passes another destination.
  */
 package app.screen.projects.projects
 
@@ -33,20 +34,22 @@
     pageClick: EnablementTarget<FacebookConnectorApi.PageEntry>,
     closeButton: ButtonHost,
     private val errorDialog: EventTrigger<Boolean>,
-    private val networkErrorDialog: EventTrigger<Boolean>
+    private val networkErrorDialog: EventTrigger<Boolean>,
+    // Where to go when the screen is left without a selection.
+    private val targetOnCancel: NavigationTarget = targetAfter
 ) : BasePresenter() {
 
     init {
-        addSubscription(closeButton.observe { navigateBack() })
+        addSubscription(closeButton.observe { leaveWithoutTarget() })
 
-        // True retries the load and false leaves the screen; the network dialog below behaves the
-        // same way.
+        // True retries the load and false leaves the screen without a target; the network dialog
+        // below behaves the same way.
         errorDialog.observe {
-            if (it) queryFacebookData() else navigateBack()
+            if (it) queryFacebookData() else leaveWithoutTarget()
         }
 
         networkErrorDialog.observe {
-            if (it) queryFacebookData() else navigateBack()
+            if (it) queryFacebookData() else leaveWithoutTarget()
         }
 
         queryFacebookData()
@@ -71,9 +74,10 @@
                     is ApiError.Facebook.Authentication -> errorDialog.fire()
                     is ApiError.Facebook.Network -> networkErrorDialog.fire()
                     else -> {
-                        // Any other error has no dialog, so it is logged and the screen closes.
+                        // Any other error has no dialog, so it is logged and the screen closes
+                        // without a target.
                         interactor.logger().error("Facebook error: $it")
-                        navigateBack()
+                        leaveWithoutTarget()
                     }
                 }
             }
@@ -82,6 +86,11 @@
 
     fun navigateBack() {
         interactor.framework().navigate(targetAfter)
+    }
+
+    private fun leaveWithoutTarget() {
+        // Only navigates: a target chosen on an earlier visit stays in the edit state.
+        interactor.framework().navigate(targetOnCancel)
     }
 
     fun targetClick(target: FacebookConnectorApi.NamedItem) {
